When a wallet transaction arrives with a category or operation number this version does not know, such as category 32 or operation 4, the number is thrown away. The record then looks as if the field was never sent: it cannot be written out again, and its printed form does not say which number came in. Keep the received number so that callers can read it, writing the record sends it back unchanged, and the printed form shows it. Such records must still count as incomplete, a field that is really absent must still fail on writing, and known values must behave as they do now.

The reading side turns the category integer into a constant by a literal mapping. Its own comment says that 6, negatives and anything above 31 give null, that null then makes isEmpty false, and that writeOwnFields throws MissingFieldException. Operation works the same way: 1, 2 and 3 have constants, and everything else, including 0, ends as null. In both cases the integer lives only in a local value or directly in the switch expression, so once the field has been handled nothing remembers what was received.

The cause is that null has to carry two meanings. It means that nobody set the field, and it also means that the field came in with a number that has no constant here. The first is a real error on writing. The second is ordinary when the other side knows more categories than this build does, which is probably how an unfamiliar number would turn up in practice.

Take a record whose other required fields are all present, with category 32 and operation 1. Today category becomes null and operation becomes CREDIT. On writing, the timestamp goes out under field 5, then the category check finds null and throws MissingFieldException naming category, although a category did arrive. With the new behaviour category is still null, but 32 is kept beside it, so field 6 is written as 32 and writing carries on to the operation.

The second example is category 7 with operation 4. Category is ADMIN_CHARGE under both versions and is written from that constant's value as before. Operation is null today, and writing throws with operation named. Afterwards the operation constant is still null, the number 4 is retained, and field 7 is written as 4. The kept number goes through the same writeInt call and the same field number as a known one, so the format on the wire does not change.

I considered adding a catch-all constant to each enum. That would put a new value in front of every piece of code that compares or displays these enums, and a single shared constant still could not say whether it stood for 32 or 40. It would also need an agreed value of its own, which could end up being sent. Keeping the integer next to the null constant loses nothing and leaves the enums alone.

Another option is to turn the public category and operation fields into plain integers. Callers assign those fields directly from history records and compare them with constants such as WalletOperation.CREDIT, so that would break them for no gain. Two private boxed integers, null unless an unfamiliar number was read, fit the way this class already uses null for unset.

The kept numbers need a way out, so I want one method per field that answers which number stands for it: the constant's value when there is a constant, otherwise the retained number, otherwise null. writeOwnFields can then ask that one question and keep its existing null check and exception. A genuinely absent category still gives null there, and the same MissingFieldException with the same two arguments is thrown.

One trap in those methods is the conditional operator. Choosing between an int value and a null Integer in a single expression unboxes the Integer, which would raise a NullPointerException exactly when the field is absent. A plain if with two returns avoids that, and it reads clearly enough.

The constant has to win over the retained number. If someone reads a record with category 32 and then assigns TOP_UP, the record should be written as TOP_UP, and it should not be described as unrecognised any more. Checking the constant first gives that without setters. The reverse case is a caller who sets category to null after an unfamiliar number was read: the number still stands and is written. I accept that and state it in the field comment, because a public field gives no hook for noticing the assignment.

Repeated fields matter too. If field 6 occurs twice in one message, the later one already replaces the earlier one. The retained number has to follow the same rule, so each read either stores the number or clears it. With 32 followed by 7, the result is ADMIN_CHARGE with nothing retained. With 7 followed by 32, the constant is null and 32 is retained.

I am leaving the result of isEmpty alone. It could be argued that a record with category 32 is complete, since it can now be written. But callers build list entries straight from the constants. An operation that is not CREDIT is treated there as one of the other two kinds, and a null category would be passed along. Letting more records through the check could therefore show an unknown operation as if it were a debit. The check stays stricter than writing, and its comment has to say so, because it currently claims that both enforce the same set. Any code that consults the check before writing would still hold such a record back, and that remains to be checked separately.

The printed form should also tell the two cases apart. At present it passes the null constant to appendField, so category 32 and a missing category are described identically. When a number is retained I pass a short text such as "unrecognized 32" through appendText, which the comment field already uses with a string, keeping the field number and the starred name. In every other case the appendField call is the one used now. The exact punctuation around the text is up to the field writer and is probably the same as for comment.

Several comments become false and need mending along with the code: the class summary, which says the integers are turned into constants and that isEmpty checks the same required set, the isEmpty note, and the two notes on the reading side that promise an exception on writing. In the operation branch the integer now needs a local of its own, and it cannot be called tag, because the category branch declares that name in the same switch and it is still in scope.

Tests should pin down a round trip for category 32, for category 6 and for operation 0, each coming back as the same number with a null constant and isEmpty false. They should also cover an absent category still throwing with category named, a constant assigned after an unfamiliar read taking precedence, and the repeated field in both orders. A record with only known values should give the same bytes and the same text as before. One check on the printed form, that it contains 32 for the unfamiliar category, completes the set.

@@ -3,9 +3,11 @@
  * balance, optional comment and generation) as a message with type id 263. Unless asked for
  * another base class, writeFields emits the type id under field 1 and hands off to writeOwnFields.
  * writeOwnFields lets Money write its fields first, then writes this class's fields, throwing
- * MissingFieldException for any required one that is null. parseField reads fields 1 and 5 to 10
+ * MissingFieldException for any required one that is absent. parseField reads fields 1 and 5 to 10
  * here, turning the category and operation integers into enum constants, and passes every other
- * number to Money. isEmpty checks the same required set plus Money's own check.
+ * number to Money. A category or operation integer without a constant is kept as a number, so that
+ * it can be read, written again and printed. isEmpty checks the required set plus Money's own
+ * check, and accepts only known constants for category and operation.
  */
 package app.messages2;
 
@@ -37,6 +39,17 @@
     public EntityId transactionId;
 
     /**
+     * The category integer last read by parseField when it has no WalletTransactionCategory
+     * constant, otherwise null. A non-null category takes precedence over it; setting category
+     * back to null does not clear it.
+     */
+    private Integer unrecognizedCategoryCode;
+    /**
+     * The same for operation and WalletOperation.
+     */
+    private Integer unrecognizedOperationCode;
+
+    /**
      * Builds from an existing Money through Money's copy constructor; this class's own fields
      * start null.
      */
@@ -67,19 +80,20 @@
             }
             typedHolder.writeLong(5, l);
 
-            WalletTransactionCategory it = category;
-            if (it == null) {
+            Integer categoryCode = getCategoryCode();
+            if (categoryCode == null) {
                 throw new MissingFieldException("WalletTransactionInfo", "category");
             }
             // Enums are written as their value integer, while parseField maps category and
-            // operation back by a literal switch rather than through value.
-            typedHolder.writeInt(6, it.value);
-
-            WalletOperation it2 = operation;
-            if (it2 == null) {
+            // operation back by a literal switch rather than through value. An integer that
+            // parseField had no constant for is written back as it was read.
+            typedHolder.writeInt(6, categoryCode);
+
+            Integer operationCode = getOperationCode();
+            if (operationCode == null) {
                 throw new MissingFieldException("WalletTransactionInfo", "operation");
             }
-            typedHolder.writeInt(7, it2.value);
+            typedHolder.writeInt(7, operationCode);
 
             Long it3 = balance;
             if (it3 == null) {
@@ -101,10 +115,50 @@
         }
     }
 
+    /**
+     * The integer that stands for the category on the wire: the value of the constant if there is
+     * one, otherwise the unrecognized integer that was read, otherwise null.
+     */
+    public Integer getCategoryCode() {
+        WalletTransactionCategory it = category;
+        if (it != null) {
+            return it.value;
+        }
+        return unrecognizedCategoryCode;
+    }
+
+    /**
+     * The integer that stands for the operation on the wire, chosen as in getCategoryCode.
+     */
+    public Integer getOperationCode() {
+        WalletOperation it = operation;
+        if (it != null) {
+            return it.value;
+        }
+        return unrecognizedOperationCode;
+    }
+
+    /**
+     * True when category is null because the integer that was read has no constant, and not
+     * because the field was absent.
+     */
+    public boolean hasUnrecognizedCategory() {
+        return category == null && unrecognizedCategoryCode != null;
+    }
+
+    /**
+     * True when operation is null because the integer that was read has no constant, and not
+     * because the field was absent.
+     */
+    public boolean hasUnrecognizedOperation() {
+        return operation == null && unrecognizedOperationCode != null;
+    }
+
     @Override
     public boolean isEmpty() {
-        // True only when Money's own check passes and all six required fields here are non-null,
-        // which is the same set writeOwnFields enforces.
+        // True only when Money's own check passes and all six required fields here are non-null.
+        // This is stricter than writeOwnFields, which also accepts an unrecognized category or
+        // operation integer: code that works with the constants cannot use such a record.
         if (super.isEmpty() && this.transactionId != null && this.timestamp != null && this.category != null && this.operation != null && this.balance != null && this.generation != null) {
             return true;
         }
@@ -142,8 +196,8 @@
             case 6:
                 // Maps the integer by literal: 0 to 5 and 7 to 31 each give a category, for
                 // example 7 gives ADMIN_CHARGE and 31 gives MANUAL_CHANGE. The values 6, negatives
-                // and anything above 31 give null, which then makes isEmpty false and makes
-                // writeOwnFields throw MissingFieldException.
+                // and anything above 31 give null, which then makes isEmpty false. The integer is
+                // kept in unrecognizedCategoryCode, from where writeOwnFields writes it again.
                 int tag = protoInputReader.readRawVarint32();
                 WalletTransactionCategory category;
                 switch (tag) {
@@ -246,13 +300,16 @@
                         break;
                 }
                 this.category = category;
+                // Cleared for a known value, so that the last occurrence of the field decides.
+                this.unrecognizedCategoryCode = category == null ? Integer.valueOf(tag) : null;
                 return true;
             case 7: {
                 WalletOperation operation;
                 // 1 gives CREDIT, 2 gives DEBIT and 3 gives AUTHORIZATION. 0 or any other value
-                // leaves operation null, with the same effect on isEmpty and on writing as a null
-                // category.
-                switch (protoInputReader.readRawVarint32()) {
+                // leaves operation null and is kept in unrecognizedOperationCode, with the same
+                // effect on isEmpty and on writing as an unrecognized category.
+                int code = protoInputReader.readRawVarint32();
+                switch (code) {
                     case 1:
                         operation = WalletOperation.CREDIT;
                         break;
@@ -267,6 +324,7 @@
                         break;
                 }
                 this.operation = operation;
+                this.unrecognizedOperationCode = operation == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 8:
@@ -305,8 +363,17 @@
         FieldWriter fieldHandler = AppUtils.openSession(stringBuilder, ", ", stringBuilder, fragment);
         fieldHandler.appendMessage(1, "transactionId*", transactionId);
         fieldHandler.appendField(timestamp, 5, "timestamp*");
-        fieldHandler.appendField(category, 6, "category*");
-        fieldHandler.appendField(operation, 7, "operation*");
+        // An integer without a constant is shown as such, to tell it from an absent field.
+        if (hasUnrecognizedCategory()) {
+            fieldHandler.appendText(6, "category*", "unrecognized " + unrecognizedCategoryCode);
+        } else {
+            fieldHandler.appendField(category, 6, "category*");
+        }
+        if (hasUnrecognizedOperation()) {
+            fieldHandler.appendText(7, "operation*", "unrecognized " + unrecognizedOperationCode);
+        } else {
+            fieldHandler.appendField(operation, 7, "operation*");
+        }
         fieldHandler.appendField(balance, 8, "balance*");
         fieldHandler.appendText(9, "comment", comment);
         fieldHandler.appendField(generation, 10, "generation*");
